A quick-play action that only opens a screen reports "off", exactly like a real switch that is turned off. Callers need a way to ask whether a given quick-play type is an on/off switch, so the interface can present the two differently. Existing results must stay as they are.

The manager holds two families of quick-play types. Some flip a setting in AppPreferenceManager, and isQuickPlayON reads that setting back. The others, namely the preset, graphic and spline EQ displays, the play setting and the next music list, change nothing, and isQuickPlayON sends them to its default branch, which returns false. So one false covers two situations: a switch that is currently off, and an action that has no on or off state. The play screen selects its quick button from isQuickPlayON, so it has no means of telling those apart unless it keeps its own list of types.

With NeQuickPlayTypeEQSwitch selected and the equalizer disabled, isQuickPlayON gives false; with NeQuickPlayTypeShowGraphicEQ selected it also gives false. Asking the new isSwitchType about those same two types gives true for the first and false for the second, whatever the equalizer setting happens to be. isQuickPlayON keeps returning what it does now.

I considered making isQuickPlayON return a third state, but it is a boolean that feeds a button's selected state directly, and changing it would disturb every caller. A separate query is safer. I let it take the type as an argument instead of reading the stored selection, because the play screen already fetches the current type, and a settings dialog can then ask about a type before it is chosen. The knowledge belongs in this class, since this is where the types are acted on.

The query names the five switch types and lets everything else fall to false, so the display types and any number outside 0 to 9 are treated as not being switches. The cost is that a future switch type has to be added here too, which the method's comment should say. The class comment also ought to mention the distinction where it says display types report off. A test should pin all ten types plus an out-of-range value such as -1, and check that the answer for the EQ switch is the same with the equalizer on and off.

@@ -3,8 +3,9 @@
  * file, and carries out or reports that action. Type numbers 0 to 9 are also indexes into
  * NeQuickPlayTypeKeys and choose a label in quickPlayTypeName. toggleQuickPlay flips the matching
  * switch in AppPreferenceManager, and isQuickPlayON reads it back. The display types (preset,
- * graphic and spline EQ, play setting, next music list) change nothing and report off. Callers
- * share one instance through sharedManager.
+ * graphic and spline EQ, play setting, next music list) change nothing and report off;
+ * isSwitchType tells them apart from a switch that is off. Callers share one instance through
+ * sharedManager.
  */
 package jp.co.zenratix.neplayer.quick;
 
@@ -216,4 +217,21 @@
         }
         return false;
     }
+
+    /**
+     * True for the types that flip a setting, whether it is on or off now; false for the display
+     * types and unknown values. A new switch type must be added here as well.
+     */
+    public boolean isSwitchType(int type) {
+        switch (type) {
+        case NeQuickPlayTypeEQSwitch:
+        case NeQuickPlayTypeUSBDriver:
+        case NeQuickPlayTypeUpSamplingSwitch:
+        case NeQuickPlayTypeIntegerMultipleSwitch:
+        case NeQuickPlayTypeDoPSwitch:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
